A scalar definition tells its users which rounding it asks for only as a word and a position number. Anyone holding a numeric value must turn that into arithmetic alone, and a missing rounding has the same number as "up". Let the definition round a value to a given number of decimal places itself: "up" and "down" follow the number line, "nearest" sends ties away from zero, and no rounding leaves the value untouched.

Today the class offers getRounding_Index, which returns a bare int, and the word itself. Neither does any rounding, so each consumer has to choose the arithmetic for itself. The int also carries a trap: the field comment says it stays 0 when no rounding attribute was read, and ATTR_ROUNDING_UP is 0 as well. A consumer that switches on the index alone would round upwards where the document asked for no rounding at all. The definition holds both facts, so it is the right place to combine them.

I want one public method, roundValue, taking a BigDecimal and a number of decimal places. It looks at rounding first and hands the value back if that is null; only then does it trust the index. Changing the index to something like -1 for the missing case would also remove the ambiguity, but it would alter what getRounding_Index returns to existing callers, so I leave the number alone and state the overlap in the field comment. VariableDef hands out its definition through getScalarDef, so code that already has the variable can reach the new method from there.

The directions need a decision, because "up" can mean away from zero or towards larger numbers. I take the number line: RoundingMode.CEILING for up and RoundingMode.FLOOR for down, since a reader of a measured quantity probably expects "up" never to give a smaller value. For nearest I use HALF_UP, so ties go away from zero on both sides. This is my reading of the words, so the method comment spells it out. BigDecimal rather than double keeps decimal ties exact. The number of places comes from the caller, because I don't want to guess how the definition's textual precision should translate into decimals.

Take 2.341 with two places. With rounding "up", the present lines give the caller only the word and the index 0; the new method gives 2.35. With no rounding attribute the index is again 0, yet the new method returns 2.341 unchanged. The sign matters too: -2.341 with "up" becomes -2.34, where rounding away from zero would have produced -2.35. With "nearest", -2.345 becomes -2.35.

A test should pin those four results, plus "down" on a positive and a negative value, such as 2.349 to 2.34 and -2.341 to -2.35. The unrounded case also keeps its own scale, so the result is not always at the requested number of places; that follows from leaving the value untouched and deserves an assertion. A null value is not treated specially: with a rounding present, setScale fails on it in the usual way. The switch lets nearest be the default branch, so if a fourth rounding word is ever allowed, this method has to learn it at the same time.

@@ -9,6 +9,8 @@
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +58,8 @@
 	private String rounding;
 	/**
 	 * Position of rounding in the allowed list, matching the ATTR_ROUNDING_* constants; stays 0
-	 * when no rounding attribute was read.
+	 * when no rounding attribute was read, which is also the value of ATTR_ROUNDING_UP; only a
+	 * null rounding tells the two cases apart.
 	 */
 	private int rounding_Index;
 	public static final int ATTR_ROUNDING_UP = 0;
@@ -224,6 +227,31 @@
 	}
 	public int getRounding_Index() {
 		return rounding_Index;
+	}
+	/**
+	 * Rounds a value to the given number of decimal places as the rounding attribute asks: "up"
+	 * goes towards positive infinity, "down" towards negative infinity, and "nearest" to the closer
+	 * neighbour, with ties going away from zero. Without a rounding attribute the value is returned
+	 * untouched, with its own scale.
+	 */
+	public BigDecimal roundValue(BigDecimal inValue, int inScale) {
+		// The index alone would make a missing attribute look like "up".
+		if (rounding == null)
+			return inValue;
+		RoundingMode mode;
+		switch (rounding_Index) {
+			case ATTR_ROUNDING_UP:
+				mode = RoundingMode.CEILING;
+				break;
+			case ATTR_ROUNDING_DOWN:
+				mode = RoundingMode.FLOOR;
+				break;
+			default:
+				// ATTR_ROUNDING_NEAREST
+				mode = RoundingMode.HALF_UP;
+				break;
+		}
+		return inValue.setScale(inScale, mode);
 	}
 	/**
 	 * Maps the text to its index in the allowed list, so "nearest" gives 2, which equals
